The night switch test is meant to prove that tapping the switch recreates the activity in the other theme, but it never checks that a new activity appears or that the first one was not dark already. It also assumes that the recreation is finished as soon as the tap returns. The test should wait for the recreated activity and fail if there is none.

nightSwitchRecreatesInTheOtherThemeAndKeepsIt launches MainActivity, waits for Moscow, taps switchTheme and then calls scenario.onActivity a second time. The comment above the launch says that this second call reaches the activity recreated by the theme switch, yet nothing in the test enforces it. onActivity hands over whichever activity the scenario holds at that moment. The assertions on theme_id, on the switch and on prefs().isNightMode never compare that activity with the one that was tapped.

This goes wrong in two directions. Suppose the switch only restyles the existing activity: theme_id resolves to "dark", the switch is checked and the preference is stored, so the present test passes although no recreation took place. Now suppose the recreation is correct but still pending when the tap returns, for instance because the preference is written first. The second onActivity can then receive the old activity, whose theme_id is not yet "dark", and assertEquals fails although the app behaves properly. Under the new lines the first case never satisfies the wait, because current stays the same instance as first, so the test should fail there. In the second case the condition is false until the scenario holds another instance, and only then do the theme assertions run.

I keep the tapped activity in first and poll the scenario through waitFor, which this test already uses for the main screen. Polling inside the second onActivity block would not work, because its parameter a is fixed when the block starts and would remain the old activity. Waiting for the theme to become "dark" would remove the timing problem, but it would still accept a restyled old activity. Comparing instances with !== states exactly what the test name promises. The wait runs in the test body rather than inside an onActivity block. That should be fine as long as the test body runs on the main thread, as is usual under Robolectric, but it relies on waitFor letting the main looper advance, which it probably does and which is worth confirming.

The starting state matters as well. Finding "dark" at the end shows a change only if the first activity was not dark, so before the tap I assert that theme_id differs from "dark" and that the switch is unchecked. I compare against "dark" instead of naming the other theme, because "dark" is the only value the test relies on today. Since theme_id is now read both before and after the tap, the TypedValue lookup moves into a small private function that resolves the attribute the same way and returns its text.

All three existing final checks stay: the theme is "dark", the switch is checked and the night mode preference is stored. The comment on the launch has to change, since keeping the scenario does not by itself guarantee that the next onActivity sees the new activity. What the test should pin down is the sequence: a first activity that is not dark, a different instance after the tap, and the dark theme on that instance.

@@ -108,6 +108,12 @@
 
     private fun menu(a: MainActivity) = a.findViewById<NavigationView>(R.id.nav_view_custom).menu
 
+    /**
+     * Resolved from the activity's own theme on each call, so two instances can be compared.
+     */
+    private fun themeId(a: MainActivity) =
+        TypedValue().also { a.theme.resolveAttribute(R.attr.theme_id, it, true) }.string.toString()
+
     @Test
     fun drawerListsSavedCitiesAndTappingOneSelectsIt() {
         // The city added last is the one the main screen shows, and it is listed first in the
@@ -167,16 +173,27 @@
     @Test
     fun nightSwitchRecreatesInTheOtherThemeAndKeepsIt() {
         addCity("1001")
-        // The scenario is kept so the second onActivity reaches the activity recreated by the
-        // theme switch.
+        // The scenario is kept because it follows the activity through the recreation, while the
+        // tapped instance is remembered to tell the two apart.
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        lateinit var first: MainActivity
         scenario.onActivity { a ->
             waitFor("main screen") { a.findViewById<TextView>(R.id.main_city)?.text?.toString() == "Moscow" }
+            // A dark theme after the tap proves a switch only if the start was not dark.
+            assertNotEquals("dark", themeId(a))
+            assertFalse(a.findViewById<SwitchCompat>(R.id.switchTheme).isChecked)
+            first = a
             a.findViewById<SwitchCompat>(R.id.switchTheme).performClick()
         }
+        // The recreation may still be pending when the tap returns, and until it is done
+        // onActivity hands over the old activity.
+        waitFor("recreated activity") {
+            var current = first
+            scenario.onActivity { current = it }
+            current !== first
+        }
         scenario.onActivity { a ->
-            val themeId = TypedValue().also { a.theme.resolveAttribute(R.attr.theme_id, it, true) }
-            assertEquals("dark", themeId.string.toString())
+            assertEquals("dark", themeId(a))
             assertTrue(a.findViewById<SwitchCompat>(R.id.switchTheme).isChecked)
             // The choice is also saved, so the dark theme stays on a later launch.
             assertTrue(prefs().isNightMode)
